When an SOS number field already holds text before its watcher is attached, for example a saved number loaded into the form, the field's clear icon does not reflect it. The icon only catches up after the user edits that field. Each clear icon should match its field's content from the moment the watcher is attached, and then keep following every edit as it does today.

Today the only place that touches a clear icon is afterTextChanged. It takes the length of the edited text, logs it, and switches on mEditText.getId(). For the five SOS fields it sets the matching sos_numN_clear to VISIBLE when the length is above zero and to GONE otherwise. The constructor only stores the activity and the field. The activity attaches one watcher per field through addTextChangedListener, so anything the field held before that call never reaches afterTextChanged. The icon keeps whatever visibility it had until the first keystroke in that field.

I want the constructor to run the same decision once, using the field's current length. The least disruptive way is to move the switch into a private helper that takes a length. afterTextChanged computes and logs the length as before and then calls the helper. The constructor calls the helper with editText.getText().length(). The switch body stays as it is, so the branch chosen for each id and the VISIBLE/GONE rule are unchanged.

I could also have the constructor call afterTextChanged(editText.getText()) directly. That would be shorter, but it would fake a text-change callback and write a misleading length log line at construction time. A named helper keeps the callback meaning only "the text changed". Changing the activity to sync the icons itself would mean repeating the five-way mapping that already lives here, so I keep the job in this class.

Consider two examples. A field preloaded with "110" has length 3. Today its icon stays at its starting visibility, probably GONE from the layout, until the user types. With the change it becomes VISIBLE as soon as the watcher is constructed. An empty field has length 0. It gets an explicit GONE at construction, which matches what the first edit to empty text would give today. Later edits behave exactly as before: deleting the last character of "1" gives length 0 and GONE, and typing into an empty field gives VISIBLE.

The caller now has to meet its precondition earlier. The sos_numN_clear fields must be bound before the watcher is created, not just before the first text change. The activity already holds the bound EditTexts when it creates the watchers, so the clear icons are probably bound by then too. That still has to be checked, and I update the class comment to state the stronger requirement. An id outside the five still falls through to default and changes nothing, now also at construction. A later setText after attachment still fires afterTextChanged as usual. A test should attach a watcher to a field that already contains text and check that the icon is VISIBLE immediately. It should also check that attaching to an empty field leaves the icon GONE, and that a subsequent clear hides the icon again.

@@ -1,9 +1,9 @@
 /*
  * Keeps each SOS number field's clear icon in step with its text: one watcher is attached per
- * EditText, and after every edit it picks the branch for the field it watches by view id, then
- * shows that field's clear icon when the text is non-empty and hides it otherwise. It writes
- * straight into the public ImageView fields of the activity it was given, so those fields must
- * already be bound before any text change fires.
+ * EditText, and when it is created and after every edit it picks the branch for the field it
+ * watches by view id, then shows that field's clear icon when the text is non-empty and hides it
+ * otherwise. It writes straight into the public ImageView fields of the activity it was given, so
+ * those fields must already be bound before the watcher is constructed.
  */
 package com.dralelin.zn.Activity.UserSosActivity;
 
@@ -28,9 +28,14 @@
     private EditText mEditText;
     private int selectionStart;
     private int selectionEnd;
+    /**
+     * Also syncs the clear icon with whatever the field already holds, so text set before the
+     * watcher was attached is reflected without waiting for the first edit.
+     */
     public CustomTextWatcher(UserSosActivity mContext,EditText editText){
         this.mContext = mContext;
         mEditText = editText;
+        refreshClearIcon(editText.getText().length());
     }
 
     @Override
@@ -52,6 +57,13 @@
         //s:变化之后的内容
         int length = s.toString().length();
         Log.e(TAG,"length:------------>"+length);
+        refreshClearIcon(length);
+    }
+
+    /**
+     * Shows the watched field's clear icon when length is above zero and hides it otherwise.
+     */
+    private void refreshClearIcon(int length){
         // Ids other than the five SOS fields fall through to default and change nothing.
         switch (mEditText.getId()){
             case R.id.sos_num0:
